The azimuth helper gets flare paths that cross the 180th meridian wrong. It works on raw longitude differences, so two points a couple of degrees apart on either side of the date line look almost a full turn apart. The direction that comes back is then reversed. For example, a path from longitude 179 to -179 is reported as heading the opposite way to a path from 0 to 2. The azimuth should use the shorter way around the globe. Results for points whose longitudes differ by 180° or less should stay exactly as they are today.

getAzimuth takes the first two positions of the vector and builds a planar vector from them. Latitude is used as x and negated longitude as y. It subtracts the endpoints to get dx and dy, normalises by dz and takes acos(dy). It then mirrors the angle into the π..2π half when dx is negative. Nothing in that code recognises that longitude is circular. The difference y2 - y1 is used exactly as it comes out of the subtraction.

That breaks when the two endpoints straddle the 180th meridian. Take (0,179) to (0,-179). Then y1 is -179 and y2 is 179, so dy is 358 and dx is 0. After normalising, dy is 1, acos gives 0, and dx is not negative, so the azimuth is 0. The real step is 2° of longitude eastward, the same direction as (0,0) to (0,2). For that pair y2 is -2, dy is -2, and the result is π. So the present code points a short path across the date line in exactly the wrong direction. When the latitudes differ as well, the huge dy swamps dx and the angle is skewed, not just flipped. The caller in IridiumFlaresApp passes flare path endpoints, and those can sit in the Pacific, so this is a real case for the app.

The fix is to bring the longitude difference into [-180, 180] before normalising. I apply it to dy directly rather than to the raw longitudes. Wrapping each longitude on its own would not help, because 179 and -179 are already valid values and it is their difference that is off by a turn. Since y is negated longitude, dy is the negated longitude difference. The wrap I use is symmetric: Java's % keeps the sign of the dividend, and the bounds are ±180. Wrapping dy therefore gives the same magnitude as wrapping the longitude difference and then negating it, so I never have to undo the negation.

I also choose bounds that leave every difference already within [-180, 180] untouched. An exactly antipodal difference of ±180 is ambiguous. If I forced it to one sign, I would change today's output for those inputs, which nobody has asked for. So I only add or remove whole turns when the remainder is strictly above 180 or strictly below -180. The % step takes care of differences beyond one turn: 540 becomes 180, and 358 becomes -2 through the subtraction. With the new lines, (0,179) to (0,-179) gives dy of -2, dz of 2, normalised dy of -1, acos of π, and dx of 0, so the result is π. That now matches (0,0) to (0,2).

The documented examples still hold. (0,0) to (1,0) has dy of 0, so it still gives π/2. (0,0) to (0,-1) has dy of 1, which is inside the bounds, so it still gives 0. (0,0) to (-1,0) still gives 3π/2. Two equal points still give dz of zero and a NaN result, because wrapping 0 leaves 0. A NaN longitude passes through the % step as NaN and fails both comparisons, so the wrap changes nothing there either. Latitude needs no wrapping, because it does not cycle the way longitude does.

I put the wrapping in a small private helper next to getAzimuth, with the 360 and 180 values as private constants, so the bounds are named and not repeated as magic numbers. Neither is public, so no other file gains something to depend on. getCanvasCoordinates is left alone: it projects a single position and takes no difference, so the date line does not affect it.

Two comments become incomplete and need mending. The class header describes the azimuth helper and should say it takes the short way across the meridian. The getAzimuth doc comment needs the date-line example added, so the 179 to -179 case is written down next to the others.

A test should pin down three things. (0,179) to (0,-179) should return π and (0,-179) to (0,179) should return 0. A pair such as (0,10) to (0,-170), a difference of exactly 180, should keep returning what it does now. The existing examples in the doc comment should keep their values. It is also worth checking a mixed case, such as (1,179) to (0,-179). Today it is dominated by the 358° jump; with the fix it should land in the third quadrant, between π and 3π/2.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants (debug flags, storage paths, number and date formats, menu ids,
  * asset pages) and a few static helpers. The helpers log only when LOG_MODE is set, report the
  * caller's name for those log lines, derive an alarm id from a time, compute an azimuth from two
- * positions and project a position onto map pixels. Callers build their log text with
+ * positions (taking the short way across the 180th meridian) and project a position onto map
+ * pixels. Callers build their log text with
  * getCurrentMethod before log checks LOG_MODE, so the stack walk runs even when nothing is
  * printed.
  */
@@ -100,6 +101,10 @@
 	public static final String AD_TEXT = "file:///android_asset/ad.htm";
 	
 	public final static boolean IS_PAID_VERSION = false;
+	
+	// Longitude turns, used to wrap longitude differences across the 180th meridian.
+	private static final double DEGREES_FULL_TURN = 360.0;
+	private static final double DEGREES_HALF_TURN = 180.0;
 
 
 // Basic global methods.
@@ -141,7 +146,9 @@
  * Uses only the first two elements, so the vector needs at least two. It returns radians in [0,
  * 2π). For (0,0) to (1,0): dx=1, dy=0, acos(0)=π/2. For (0,0) to (0,-1): y2=1, so dy=1 and the
  * result is 0. For (0,0) to (-1,0): dx<0, so the result is 2π−π/2=3π/2. Two equal points make dz
- * zero and the result NaN.
+ * zero and the result NaN. The longitude difference is taken the short way round, so (0,179) to
+ * (0,-179) is treated like (0,0) to (0,2) and gives π rather than 0. Differences of 180° or less
+ * are used as they are.
  */
 public static double getAzimuth(Vector<Position> positions) {
 
@@ -154,7 +161,8 @@
 	double y2 = -positions.elementAt(1).getLongitude();
 	
 	double dx = x2 - x1;
-	double dy = y2 - y1;
+	// y is negated longitude, so dy is wrapped to stay within half a turn across the 180th meridian.
+	double dy = wrapLongitudeDifference(y2 - y1);
 	double dz = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 
 	// Normalising makes (dx, dy) a unit vector, so acos(dy) is defined and gives the angle from
@@ -169,6 +177,22 @@
 	return azimuth;
 }
 /**
+ * Brings a longitude difference in degrees into [-180, 180] by adding or removing whole turns, so
+ * two points either side of the 180th meridian come out a few degrees apart rather than nearly a
+ * full turn. Differences already in that range come back unchanged; 358 becomes -2 and -358
+ * becomes 2. The wrap is symmetric, so negating the input negates the result.
+ */
+private static double wrapLongitudeDifference(double difference) {
+	
+	double wrapped = difference % DEGREES_FULL_TURN;
+	if (wrapped > DEGREES_HALF_TURN) {
+		wrapped -= DEGREES_FULL_TURN;
+	} else if (wrapped < -DEGREES_HALF_TURN) {
+		wrapped += DEGREES_FULL_TURN;
+	}
+	return wrapped;
+}
+/**
  * Returns null when positionable or its position is null. Otherwise the pixel point comes from the
  * map's current projection, so the result changes as the map pans or zooms.
  */
